Recording an ad pause always starts buffering when the manager has a buffering controller, so a deliberate pause, such as a viewer tapping pause, is treated like a stalled player. Code that launches the pause action should be able to ask for a pause that does not start buffering, with the ad still marked as paused, reported and logged. Pauses launched as they are today must behave exactly as before.

Right now the action has one way to handle a pause. It marks the current ad as paused, runs a check, fetches `bufferingController` from the manager and starts buffering whenever that controller is not null. The only input is the `AdManager`, so the code launching the action has no say. The sole way to avoid buffering is for the manager to have no controller, and that is a property of the manager, not of a particular pause. A pause somebody chose and a pause caused by an empty buffer therefore end up looking the same.

The choice belongs to the individual pause, so I want it on the action instance as a `startBuffering` flag next to `adManager`. Putting it on the manager would be shared state that one pause could set and another could read by accident. Clearing the manager's controller before pausing would be worse, since other code probably relies on it. I keep the two-argument constructor and have it delegate with `true`, so existing construction still compiles and still starts buffering. A three-argument constructor takes the flag before the continuation, which stays last as it is now.

The part that is easy to miss is that this object copies itself. Both `create` and `invoke` build a new `PausePlaybackAction` from the manager and a continuation, and `invoke` then runs `invokeSuspend` on the new instance, not on the one the caller configured. If either kept using the two-argument form, the flag would silently fall back to `true` and the option would appear to do nothing. Both have to pass `this.startBuffering` along. The comment in `create` saying only the manager is carried over would then be wrong, and so would the class comment's description of when buffering starts, so I update both.

Take a manager with a controller, listening to the player and with a current ad. Today `new PausePlaybackAction(manager, continuation)` followed by `invoke` calls `startBuffering$obleno_core_release()`, and it still will, because the flag is `true` and the controller is not null. With `new PausePlaybackAction(manager, false, continuation)` the condition is false, so that call is skipped while the state change and the first check before it have already happened. With a null controller, neither value of the flag starts anything, as now. I leave the second check in place even when buffering is skipped: it already runs after a null controller, so a run with no buffering in between is nothing new, and the sequence stays simple.

Tests should pin down that the two-argument form starts buffering once, that passing `false` never starts it yet still leaves the ad in `DidPausePlaying`, and that the `false` case holds both through `invoke` and through an instance obtained from `create`. Those last two matter most, because a dropped flag in either copy would compile cleanly and go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that records an ad pause on the given AdManager. It acts only while the manager
  * is listening to the ad player and has a current ad, meaning the index is not -1. In that case it
- * marks the ad's state as paused, runs a state check, starts buffering if a controller exists,
- * checks again, reports the current ad and logs the pause. invoke builds a fresh instance bound to
- * the continuation and runs it immediately.
+ * marks the ad's state as paused, runs a state check, starts buffering if a controller exists and
+ * startBuffering is set, checks again, reports the current ad and logs the pause. invoke builds a
+ * fresh instance bound to the continuation and runs it immediately.
  */
 package unnamed;
 
@@ -15,16 +15,25 @@
 
 public final class PausePlaybackAction extends SuspendLambda implements Function2 {
     public final AdManager adManager;
+    // False for a deliberate pause, which should not be treated as a stalled player.
+    public final boolean startBuffering;
 
     public PausePlaybackAction(AdManager adManager, Continuation continuation) {
+        // A pause starts buffering unless the caller asks otherwise.
+        this(adManager, true, continuation);
+    }
+
+    public PausePlaybackAction(AdManager adManager, boolean startBuffering, Continuation continuation) {
         super(2, continuation);
         this.adManager = adManager;
+        this.startBuffering = startBuffering;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Only the manager is carried over, so each run starts with fresh coroutine state.
-        return new PausePlaybackAction(this.adManager, continuation);
+        // Only the manager and the buffering choice are carried over, so each run starts with
+        // fresh coroutine state.
+        return new PausePlaybackAction(this.adManager, this.startBuffering, continuation);
     }
 
     @Override
@@ -37,7 +46,7 @@
             this.adManager.adStates.set(this.adManager.currentAdIndex, DidPausePlaying.INSTANCE);
             this.adManager.checkNow$obleno_core_release();
             BufferingController bufferingController = this.adManager.bufferingController;
-            if (bufferingController != null) {
+            if (this.startBuffering && bufferingController != null) {
                 bufferingController.startBuffering$obleno_core_release();
             }
 
@@ -55,6 +64,8 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        return new PausePlaybackAction(this.adManager, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // The fresh instance must keep the buffering choice made for this one.
+        return new PausePlaybackAction(this.adManager, this.startBuffering, (Continuation) continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 }
